In CONFIRM mode the dialog sends the PIN to the server but never acts on the reply. The spinner stays up for good, a rejected PIN is never reported, and the caller cannot learn that the PIN was accepted. CONFIRM mode should close and hand back the accepted PIN, or show the server's message and let the user try again.

ENTER and CONFIRM modes both go through `enterMpin`. That method hides the submit button, shows the progress bar and posts to `endpoint`. In the callback only `MODE_ENTER_MPIN` has any handling. The `else if (mode == MODE_CONFIRM_MPIN)` branch is empty. So a CONFIRM reply, whatever it says, leaves the progress bar spinning and the button hidden. The user can only get out with cancel, and the caller never hears whether the server accepted the PIN. The only other real exit is a network error.

CONFIRM is a plain yes/no check, so I handle the same "success"/"message" shape that ENTER already treats as its error reply. The "ResponseCode" balance shape is specific to the balance enquiry and does not belong here. On success the dialog must tell the caller. Rather than add a fifth listener interface, I reuse `MpinEnteredListener`. It already passes the PIN as a String, and INPUT mode already hands the PIN to the caller through it. Current users only register `MpinCreatedListener`, so nothing they do changes. The failure path copies the restore-and-toast pattern used everywhere else in the file. The listener now fires in two modes, so its javadoc must say so, and the note above `enterMpin` gains a sentence about it.

The callback needs the PIN, so the `mpin` parameter of `enterMpin` becomes `final`. That is the only change to the method's signature. The value passed on is the trimmed PIN that was sent, which differs from INPUT mode, where the untrimmed text is passed. A reply without "success" makes `response.get("success")` return null. The call on it then throws, the existing catch restores the button and shows the generic error toast, and the user is not left stuck. A missing "message" on a rejection is caught the same way. ENTER mode is untouched.

Take a CONFIRM reply of {"success":false,"message":"Wrong MPIN"}. Today nothing happens and the spinner stays. Afterwards the button returns and "Wrong MPIN" is toasted. For {"success":true} with PIN "1234", today the dialog hangs. Afterwards the listener receives "1234" and the dialog dismisses. Tests should pin down both paths, plus the generic toast when "success" is missing.

@@ -266,9 +266,10 @@
     /**
      * Posts to the URL given through setEndpoint, so that must be set for ENTER and CONFIRM modes.
      * The remember_token sent is the session access token read from SessionPrefs, not the
-     * rememberToken argument.
-     */
-    private void enterMpin(String mpin, final ProgressBar progressBar, final Button continueButton, String rememberToken) {
+     * rememberToken argument. In CONFIRM mode a PIN the server accepts is passed to the
+     * MpinEnteredListener before the dialog closes.
+     */
+    private void enterMpin(final String mpin, final ProgressBar progressBar, final Button continueButton, String rememberToken) {
         if (NetworkUtils.isConnected(context, 2)) {
             progressBar.setVisibility(View.VISIBLE);
             continueButton.setVisibility(View.GONE);
@@ -317,6 +318,18 @@
                                         }
                                     }
                                 } else if (mode == MODE_CONFIRM_MPIN) {
+                                    // CONFIRM mode reads only the "success"/"message" shape. A
+                                    // missing field throws and is reported through the catch below.
+                                    if (response.get("success").getAsBoolean()) {
+                                        if (mpinEnteredListener != null) {
+                                            mpinEnteredListener.onMpinEntered(mpin);
+                                        }
+                                        dismiss();
+                                    } else {
+                                        progressBar.setVisibility(View.GONE);
+                                        continueButton.setVisibility(View.VISIBLE);
+                                        Toast.makeText(context, response.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -471,7 +484,8 @@
     }
 
     /**
-     * Receives the typed PIN in INPUT mode without any server check.
+     * Receives the typed PIN in INPUT mode without any server check, or the trimmed PIN in
+     * CONFIRM mode once the server accepts it.
      */
     public interface MpinEnteredListener {
         public void onMpinEntered(String mpin);
